A baby record holds the current height, weight and head measurement next to the average for each, but only as separate pieces of text. A screen that wants to say how far a baby is above or below average has to parse and subtract for itself. Let the record give that difference for each of the three as signed text: a plus sign when above, a minus sign when below, no sign when equal, with no rounding noise. When either value is missing or not a plain number, the answer should be empty text. Existing values stay as supplied.

The bean keeps height, weight and head as Strings, and keeps heightAverage, weightAverage and headAverage as Strings beside them. The accessors for the averages store and return what they are given. The comment above the averages says outright that nothing derives one value from another, and the one above the measures leaves parsing to callers. So both halves of a useful comparison sit in one object, and the object cannot make it.

That matters because the gap to the average is the first thing a parent wants from these two numbers. If each screen works it out, each has to choose how to parse, how to treat a missing value and how to print the sign. Those choices can easily drift apart between height, weight and head. The pairing of a measure with its own average is knowledge this class already has, so the rule belongs here.

Take a height of "51.2" and a heightAverage of "50.4". Today a caller can read back those Strings and nothing more; the 0.8 between them exists nowhere. With the new method calcHeightDifference the same bean answers "+0.8". For a head of "33.5" against a headAverage of "34.5", calcHeadDifference answers "-1.0". The stored fields are only read, so they keep the text they were given.

I use BigDecimal and not double. In double arithmetic 51.2 minus 50.4 does not print as 0.8, because neither operand is exact in binary, and a screen would then need its own rounding rule. BigDecimal subtracts the decimal digits as written, and the result keeps the larger number of decimals of the two inputs. "12" against "11.35" therefore gives "+0.65", and I do not have to invent a precision for centimetres or kilograms.

The result is a String, which fits a bean where every measure and average is already a String. A numeric return type would need some way to say that no answer exists, either a null or a magic number, and each caller would have to format the sign again. Empty text suits the way the data arrives: the grow-line activity fills head and headAverage with an empty string as the default when the source lacks them. An absent input and an absent answer then look alike.

I also consider storing the difference as another field with a setter. That would go stale as soon as a measure or an average is set again, since every setter here works on its own. Computing it on request avoids any ordering rule: a caller may set the average first or the measure first, and the answer always follows the current contents. The cost is two short parses and one subtraction, which is negligible for a display value.

The ranges are a tempting alternative, since telling whether a baby lies inside the normal range is also useful. But a range is a single String, and nothing here says how its two ends are separated. Guessing that format would make the answer wrong in silence if the guess is off. A single average has a much simpler expected form, so I limit the work to averages and leave the ranges as text.

For the names I choose calcHeightDifference, calcWeightDifference and calcHeadDifference rather than a get prefix. The header comment describes getters as plain accessors for fields, and these are not that. There is also a practical side: a serialiser that walks bean getters would treat a get method as one more property and write it out. I do not know that one is used on this class, but the calc prefix avoids the question at no cost.

Several inputs have no usable number. A freshly built Baby has null in all of these fields, and one fragment does create an empty Baby this way, so null has to give empty text. The empty string and something like "51.2cm" both make the BigDecimal constructor throw NumberFormatException, which I catch and treat the same way. I trim surrounding blanks first, because they do not make a number ambiguous. I do not strip units, because silently mixing units would be worse than giving no answer.

Equality needs care too. "50" against "50.0" yields "0.0", and since signum is zero there is no plus sign. I keep that zero rather than empty text, because being exactly average is a real answer and differs from not knowing. A measure of "0" still counts as a number and gives a large negative difference; whether the data source ever uses zero for an unmeasured baby still has to be checked, and I do not want to build that assumption into the bean.

The three public methods share one private helper that subtracts and signs, with a second one that turns text into a number or null. This keeps the rule in one place, so height, weight and head cannot diverge. The header comment and both field comments have to change with it: they say that no parsing happens and that nothing is derived, and both would be false. The statement that consistency is not enforced remains true, because setters still accept anything.

A test should pin down the sign and the decimals: "51.2" with "50.4" gives "+0.8", "33.5" with "34.5" gives "-1.0", and "50" with "50.0" gives "0.0". It should also cover null, empty and "51.2cm" on either side, each giving empty text with no exception. One case should set all three pairs to distinct values and check each method, since crossing weight with the head average is the likeliest slip. A last check is that a measure and its average read back unchanged after the call.

@@ -4,10 +4,12 @@
  * of BabyGcInfo entries, three BabyGads lists, and several lists of related text beans with their
  * titles. Every field has a plain getter and setter that pass references in and out unchanged, so
  * any list set here is shared with its supplier. Measurements, averages and ranges are Strings, so
- * no parsing or consistency between them is enforced.
+ * no consistency between them is enforced. Only the calc methods read measurements and averages as
+ * numbers, to tell how far a baby is from the average; they store nothing.
  */
 package com.lorbedex.ddb.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Baby {
@@ -60,15 +62,16 @@
      */
     private String standardTitle;
     /**
-     * Current measures are Strings, like those in BabyGcInfo, so callers parse or display them as
-     * given; no numeric range is checked.
+     * Current measures are Strings, like those in BabyGcInfo, and are kept as given; no numeric
+     * range is checked. The calc methods give their difference from the averages below.
      */
     private String height;
     private String weight;
     private String head;
     /**
      * Averages here and the ranges further down are set separately from the measures and from the
-     * BabyGads lists; nothing derives one from another.
+     * BabyGads lists; no field is derived from another, and differences from the averages are
+     * worked out on each call.
      */
     private String headAverage;
     private String weightAverage;
@@ -114,6 +117,14 @@
         this.heightAverage = heightAverage;
     }
 
+    /**
+     * Signed difference between the current height and its average, such as "+0.8" or "-1.2";
+     * empty when either value is missing or is not a plain number.
+     */
+    public String calcHeightDifference() {
+        return signedDifference(height, heightAverage);
+    }
+
     public String getWeightAverage() {
         return weightAverage;
     }
@@ -122,6 +133,14 @@
         this.weightAverage = weightAverage;
     }
 
+    /**
+     * Signed difference between the current weight and its average, in the same form as
+     * calcHeightDifference.
+     */
+    public String calcWeightDifference() {
+        return signedDifference(weight, weightAverage);
+    }
+
     public String getHeadAverage() {
         return headAverage;
     }
@@ -130,6 +149,14 @@
         this.headAverage = headAverage;
     }
 
+    /**
+     * Signed difference between the current head measure and its average, in the same form as
+     * calcHeightDifference.
+     */
+    public String calcHeadDifference() {
+        return signedDifference(head, headAverage);
+    }
+
 
     public String getStandardName() {
         return standardName;
@@ -323,4 +350,32 @@
         this.babyWarningsList = babyWarningsList;
     }
 
+    /**
+     * Subtracts in decimal, so the result keeps the decimals of the inputs without rounding noise.
+     */
+    private static String signedDifference(String measure, String average) {
+        BigDecimal measureNumber = toNumber(measure);
+        BigDecimal averageNumber = toNumber(average);
+        if (measureNumber == null || averageNumber == null) {
+            return "";
+        }
+        BigDecimal difference = measureNumber.subtract(averageNumber);
+        String text = difference.toPlainString();
+        return difference.signum() > 0 ? "+" + text : text;
+    }
+
+    /**
+     * Returns null for text that is missing or is not a plain number, including one with a unit.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
